On the add-on preview screen, clicking the delete button again while a delete is still running starts a second delete of the same relation. A repeated click should do nothing until the running delete has ended. Once it has succeeded, failed or been cancelled with the screen, the button should work again, so that a failed delete can be retried. The other button stays as it is.

Variant 0 of the click handler goes straight into the delete on every click. Each pass ends by building a fresh `CallbackCompletableObserver`, subscribing it and adding it to `disposables`, and nothing remembers that an earlier observer is still waiting. The handler is stateless apart from its variant and its presenter, so it has no means of telling a first click from an impatient second one. Two overlapping deletes of one relation are wasteful, and the later one probably fails because the relation is already gone, which could show the user an error for a delete that in fact worked.

The smallest thing that closes the gap is to keep the last subscribed observer in a field and ask it whether it has ended. I prefer that to a boolean flag. A flag would have to be reset on completion, on error and on disposal by the host, and the completion and error callbacks are separate objects handed to the observer, so each would need wrapping. The observer already carries this state: in RxJava it reports itself disposed after completing, after an error and after being disposed from outside. Counting what sits in `disposables` would not work either, since that container also belongs to the host's other subscriptions.

Take two quick clicks on a variant 0 handler while the first delete is still running. Today both reach the subscribe call, and two observers end up in `disposables`. With the check in place, the first click finds the field null and proceeds, while the second finds an observer whose `isDisposed()` is false and returns before the loading state is touched. If instead the first delete fails and the user then clicks again, `isDisposed()` is true and the new delete runs exactly as it does now.

Order matters in two spots. The check has to come first in the case, ahead of everything the delete path does. The field is set right after `subscribe`, so a delete that finishes synchronously simply leaves an already ended observer behind, which counts as not pending. If the view is missing and no subscription is made, the field is not set, so such a click never blocks a later one. Clicks arrive on the main thread, so the field itself needs no locking. The presenter creates its handlers with variants 0 and 1, and the memory is per handler: two separate variant 0 handlers would not know about each other's delete. I accept that, because a double click lands on a single listener.

A test should use a delete that it can finish by hand. It should pin down that a second click before the end causes no second subscription, and that a click after completion, after an error and after disposal through the host each start a new one. It should also confirm that variant 1 still acts on every click.

@@ -44,10 +44,25 @@
      */
     public final int variant;
     public final AddonPreviewAndSavePresenterImpl presenter;
+    /**
+     * The delete this handler subscribed last, or null before the first one. It stays set after
+     * the delete has ended; isDeletePending tells the two states apart.
+     */
+    private io.reactivex.disposables.Disposable lastDelete;
 
     public PreviewAddonClickHandler(AddonPreviewAndSavePresenterImpl addonPreviewAndSavePresenterImpl, int variant) {
         this.variant = variant;
         this.presenter = addonPreviewAndSavePresenterImpl;
+    }
+
+    /**
+     * Tells whether a delete started by this handler is still running. The observer counts as
+     * disposed once it has completed, failed or been disposed by the host, so each of these
+     * outcomes allows the next delete.
+     */
+    private boolean isDeletePending() {
+        io.reactivex.disposables.Disposable delete = this.lastDelete;
+        return delete != null && !delete.isDisposed();
     }
 
     @Override
@@ -56,6 +71,11 @@
         AddonPreviewAndSavePresenterImpl presenter = this.presenter;
         switch (n) {
             case 0: {
+                // A repeated click must not start a second delete of the same relation. The
+                // loading state of the running delete is left as it is.
+                if (this.isDeletePending()) {
+                    return;
+                }
                 // Deletes the addon relation while the loading state is shown.
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 RecordingView recordingView = (AddonPreviewView)presenter.view;
@@ -85,6 +105,9 @@
                             // and the completion action second.
                             io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete);
                             completable.subscribe(observer);
+                            // Remembered so that further clicks are ignored until this delete
+                            // ends.
+                            this.lastDelete = observer;
                             // Registering the observer lets the host dispose the pending delete
                             // along with its other subscriptions.
                             disposables.add(observer);
